When the battery optimization exemption is refused, the login screen is supposed to show a message and close itself one second later. The close is only ever handed to the login view. If that view has not been set, the callback crashes right after the message appears. If the view is detached, the close is held until the view is attached again, which may be late or never. In both cases the user is left on a screen that should have gone away. The login screen should close after the same one second delay in every case.

The refusal path in onBatteryOptimized does three things. It reads the failure message from resources, shows it through JsonUtils.showMessage on the host activity, and then calls postDelayed on login0.mLogin with a FinishTimerTask and a delay of 1000L. The comment above that call explains the choice of the view: its message queue runs on the main thread, so the close runs there. The whole outcome of a refusal depends on that one call. If it does not lead to the task running, the login screen stays open after telling the user it could not continue.

There are two ways that call can fail to deliver. The plain one is that mLogin is null when the callback arrives. Nothing in these lines checks it, so view1.postDelayed throws a NullPointerException after the message has already been shown. The field is probably set when the login layout is built, but the callback belongs to the battery optimization request and not to the layout. It can arrive at a point in the activity's life when the field has not been filled in, or has been cleared.

The quieter failure is a view that exists but is not attached to a window. When View.postDelayed is called on a detached view, the framework does not put the runnable on the main thread's queue. It parks the runnable in a pending queue that is only run once the view is attached. postDelayed still returns true, so the caller cannot tell anything is wrong. If the view was removed from the hierarchy, or the window is not attached when the refusal comes in, the close waits on an attach that may come much later or not at all.

What I want is simple to state: the FinishTimerTask runs on the main thread about one second after the message, whatever state the login view is in. The success path already finishes the login screen directly, so only the refusal path needs work. The message itself should still be shown first and exactly as today.

I keep the view as the first choice. When mLogin is present and attached, posting to it is what the code does today, and there is no reason to change the normal case. So the refusal path first tries the view. A null view is skipped. A view whose getWindowToken() is null is also skipped, because a missing window token is how a View shows it is not attached. getWindowToken is a plain View method available on every API level, so I don't need a compatibility helper the file does not already use. If the view qualifies, postDelayed is called on it as before, and its boolean result is passed back. That result is false when the queue refused the message, usually because its looper is exiting.

When the view cannot take the task, the fallback is a Handler built on Looper.getMainLooper(), given the same task and the same delay. That keeps the promise in the existing comment: the close still runs on the main thread, even if the callback itself was delivered on another thread. I considered always using the main looper handler and dropping the view post entirely. That would also work, but it changes the common, working case for no gain. The current comment is clearly about the view's queue, so I would rather keep that path and add the fallback next to it. I also considered calling finish directly when the view is unusable. That would skip the one second the user has to read the message, and it would run the close on whatever thread delivered the callback. The existing code avoids both on purpose.

The delay shows up in both branches now, so I pull the 1000L into a private constant on the class instead of repeating the literal. It is private, so no other file can depend on it, and the value stays exactly one second. The two branches go into small private static helpers. One tries the view and reports whether the task was placed. The other posts to the main looper. That way onBatteryOptimized reads as "show the message, then schedule the close" and the branching does not take over the method.

If the main looper handler also refuses the post, the process is shutting down and nothing scheduled later would run anyway. I leave that case alone. I do not try to run the task inline, because that could call finish off the main thread during teardown, which is worse than doing nothing.

Take a concrete case. mLogin is null when the refusal arrives. Today the message is shown and then view1.postDelayed throws, so the task is never created as a queued message and the screen stays. With the new lines, the null check in the view helper returns false, the main looper handler receives the FinishTimerTask with FINISH_DELAY_MILLIS, and the login screen closes 1000 ms after the message.

A second case: mLogin is set and attached, which is the normal situation. Its getWindowToken() is non-null, view.postDelayed is called with the same task and 1000 ms, it returns true, and the fallback is never touched. That is the same behaviour as today. A third case, a view that is set but detached, today gets the task parked on the view. With the new lines the task goes to the main looper and still fires at one second.

One edge I thought about is a view that is detached when the refusal arrives and attached again shortly after. With the fallback the task is already on the main looper, so it fires once, at one second, and the view never holds a second copy. Another is a refusal delivered while the activity is already finishing. FinishTimerTask presumably just finishes the login again, which is harmless, and it would behave the same way under the current view post. I don't change that.

Nothing outside this class needs to change. The class and its public methods keep their names and signatures. The login field stays public and final. The success path, the work scheduling, the log line and the choice between ActivityLockScreen and ActivityAppList are untouched. The header comment at the top of the file describes the refusal path, so I extend it to say where the close is posted in each case. The comment above the post is rewritten to describe both queues instead of only the view's.

A test should pin down the three states of the login view. With Robolectric, a null mLogin should no longer throw: after the message, advancing the main looper by 1000 ms should leave the login finishing. A view that is inflated but never attached should give the same result through the main looper. An attached view should receive the task on its own queue, and the login should not be finishing before the one second has passed. A fourth assertion should check that the failure message is shown before anything is scheduled in each of these cases, so the order the user sees stays the same.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of the login screen's battery optimization exemption request. On refusal it
- * shows a message and closes the login screen after 1 s through FinishTimerTask. On success it
+ * shows a message and closes the login screen after 1 s through FinishTimerTask, which runs on the
+ * login view's queue while that view is attached and on the main looper otherwise. On success it
  * schedules JobWorker as unique periodic work, logs the schedule, then opens ActivityLockScreen
  * when a weak biometric or device credential is available and ActivityAppList otherwise, each
  * carrying the login's extras and the stored user id.
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +37,9 @@
 
     public final ActivityLogin login;
 
+    // Delay between the refusal message and the close of the login screen.
+    private static final long FINISH_DELAY_MILLIS = 1000L;
+
     public LoginResultHandler(final ActivityLogin login_) {
         login = login_;
     }
@@ -50,14 +56,46 @@
 
         final View view1 = login0.mLogin;
 
-        // Posted on the login view's message queue, so the close runs on the main thread.
-        view1.postDelayed(
-                new FinishTimerTask(
-                        login0
-                ),
+        final FinishTimerTask task = new FinishTimerTask(
+                login0
+        );
+
+        // Posted on the login view's message queue while the view is attached, so the close runs
+        // on the main thread. A missing view, or a detached one that would only park the task
+        // until it is attached again, hands the task to the main looper instead.
+        if (!postOnView(view1, task)) {
+            postOnMainLooper(task);
+        }
+    }
+
+    private static boolean postOnView(final View view, final Runnable task) {
+        if (view == null) {
+            return false;
+        }
+
+        // Without a window token the view is not attached, and a post would not reach the queue.
+        if (view.getWindowToken() == null) {
+            return false;
+        }
+
+        // False when the queue refused the message.
+        return view.postDelayed(
+                task,
 
                 // millis
-                1000L
+                FINISH_DELAY_MILLIS
+        );
+    }
+
+    private static void postOnMainLooper(final Runnable task) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+
+        // Still on the main thread, with the same delay as the view path.
+        handler.postDelayed(
+                task,
+
+                // millis
+                FINISH_DELAY_MILLIS
         );
     }
 
